The app already tracks whether it has moved to the background, but only the class itself and ExActCls are told when that changes. Any other part of the app that needs to react, such as pausing playback or refreshing state on return, has to poll the static getter and can easily miss a switch. I want other components to be able to subscribe to foreground and background transitions and stop receiving them when they no longer care. They should be told at the same moments ExActCls is told, and a failing subscriber must not break the lifecycle handling.

The lifecycle listener inside the application class decides when the app changes state. In onActivityStarted it checks `foregroundCount<= 0`, and if that holds it sets `AppMain.isBackground=false` and calls `ExActCls.Ins().setBackground(false)`. In onActivityStopped, a stop that is not a configuration change decrements foregroundCount. If the count reaches zero or below, it sets `AppMain.isBackground = true` and calls `ExActCls.Ins().setBackground(true)`. Apart from those two assignments and the two hard-wired calls, nothing hears about the switch. Everything else has to read isBackground() at some moment and hope it reads after the change.

So the gap is a missing push path. The counting logic already knows exactly when the app crosses the line. It just has no way to pass that knowledge to anyone except ExActCls. Channel playback, whose selection state lives in the same class, is the kind of component that would want to stop or resume on these transitions. Wiring each such component into the listener by hand, the way ExActCls is wired, would keep growing this class.

I want a small subscription point on the application class. I will add a public nested interface with two callbacks, one for entering the foreground and one for entering the background, plus static methods to register and unregister. The listeners are stored in a CopyOnWriteArrayList. Registration can then come from any thread, for example a service or a worker setting itself up, while dispatch always happens on the main thread, because activity lifecycle callbacks run there. The copy-on-write list also gives me iteration over a snapshot. A listener that unregisters itself from inside its own callback therefore causes no ConcurrentModificationException, and it still finishes receiving the current event.

The two places that publish the flag today become one private helper that takes the new boolean. The helper keeps the existing order: first the static flag, then ExActCls, then the listeners in registration order. Someone calling isBackground() from inside a callback therefore already sees the new value, and ExActCls keeps getting its update before anyone else. I prefer the helper to copying a loop into both callbacks. The two branches already mirror each other, and keeping them in one function stops them drifting apart.

I also considered a single callback that takes a boolean instead of two methods. The two-method form reads better at the call site and matches how the lifecycle interfaces in this file are shaped. A boolean callback would also push every implementer into an if/else anyway.

Each callback receives the Activity whose start or stop caused the transition. Code that reacts to coming back to the foreground sometimes needs a real activity context, for instance to show something, while the application context is all getAppCtx offers today. The interface documentation will say that the activity must not be retained past the call, since holding it in a static listener would leak it.

A thrown exception from one listener is the main risk. Without protection it would skip every listener after it. It would also escape from onActivityStarted or onActivityStopped, and with uncaught-exception reporting turned on in onCreate it would likely end up as a crash report in the middle of the framework's lifecycle dispatch. I will wrap each listener call in a try/catch for RuntimeException and log it with Log.e under the existing TAG, then continue. Checked exceptions cannot come out of these methods, so RuntimeException covers what can actually be thrown. Errors are not caught, which is right.

Registration ignores null. It uses addIfAbsent, so registering the same object twice does not double its notifications. Unregistering something that was never registered does nothing, and a null argument is ignored there as well. Registration does not replay the current state. A caller that needs to know where things stand right now can call isBackground(), which keeps its present behaviour. The documentation of the register method will say so.

Here is how the listeners behave in a few cases. On a cold start, foregroundCount is 0 and isBackground is false from its default. The first onActivityStarted passes the `<= 0` check, publishes false, and foregroundCount becomes 1. Today that only re-sets the flag and re-tells ExActCls. Under the new code, any listener already registered at that point also gets onAppForeground with the launching activity. That matches the rule that listeners hear exactly what ExActCls hears, and it is the first real foreground moment anyway.

When the user presses Home with one activity open, onActivityStopped sees no configuration change and decrements foregroundCount from 1 to 0. It then publishes true. Today only the flag and ExActCls change. After the change, listeners also get onAppBackground with that activity. Coming back runs onActivityStarted with foregroundCount 0, which publishes false and raises the count to 1, so listeners get onAppForeground.

A rotation of that single activity is the case that must stay quiet. The stop sees isChangingConfigurations() as true, so bufferCount goes to -1 and nothing is published. The following start finds foregroundCount still at 1, skips the publish, and brings bufferCount back to 0. No listener is called in either the old or the new code, which is what I want. The counting logic itself does not change at all, so these paths keep their present behaviour.

Outside the listener, the class header comment says the flag is published "both here and to ExActCls". That stops being true, so I will reword it to mention the registered listeners. The field block gains the listener list, and the imports gain CopyOnWriteArrayList. Callers that use getAppCtx and getAppRes are untouched, the static playback fields keep their names, and isBackground() still returns the same flag at the same moments.

A test should pin down several things. A registered listener gets exactly one onAppBackground when the only started activity stops normally, and exactly one onAppForeground when it starts again. A configuration-change stop and restart produce no calls. A listener registered twice is called once. A listener that removes itself during its callback does not disturb the others. A listener that throws does not stop later listeners, and isBackground() still reports the new value afterwards. Lifecycle callbacks can be driven directly against the listener with mocked activities, so such a test does not need a device.

@@ -3,8 +3,10 @@
  * application context and resources, and static playback selection fields (channel and kind
  * indices, the current Chal, the kind map and its key list). At startup it initialises Umeng
  * analytics and registers a lifecycle listener. The listener counts started activities to decide
- * whether the app is in the background, and it publishes that flag both here and to ExActCls. The
- * static accessors depend on onCreate having run, since mApp is only assigned there.
+ * whether the app is in the background, and it publishes that flag here, to ExActCls and then to
+ * every listener registered through addAppStateListener, so other components can react to
+ * foreground/background switches instead of polling isBackground. The static accessors depend on
+ * onCreate having run, since mApp is only assigned there.
  */
 package com.utils;
 
@@ -24,6 +26,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppMain extends Application {
     //  exact配置文件KEY
@@ -43,12 +46,58 @@
     private static final String TAG="AppMain";
     private static AppMain mApp;
     private static boolean isBackground;   // 当前应用是否是在后台运行
+    // 前后台切换的监听者: may be registered from any thread, always notified on the main thread
+    private static final CopyOnWriteArrayList<AppStateListener> stateListeners=new CopyOnWriteArrayList<>();
     /**
      * Returns null if called before onCreate; getAppRes would throw a NullPointerException at that
      * point.
      */
     public static Context getAppCtx(){return mApp;}
     public static Resources getAppRes(){return mApp.getResources();}
+    /**
+     * Receives the app's foreground/background transitions. Both calls arrive on the main thread,
+     * from the activity lifecycle callbacks, after isBackground() and ExActCls have been updated.
+     * The activity passed in is the one whose start or stop caused the switch; do not keep it
+     * after the call returns.
+     */
+    public interface AppStateListener {
+        /** An activity started while no other activity of the app was started. */
+        void onAppForeground(Activity activity);
+        /** The last started activity stopped for a reason other than a configuration change. */
+        void onAppBackground(Activity activity);
+    }
+    /**
+     * Registers a listener for foreground/background transitions. Null is ignored and a listener
+     * that is already registered is not added twice. The current state is not replayed; read
+     * isBackground() for it.
+     */
+    public static void addAppStateListener(AppStateListener listener){
+        if(listener==null){return;}
+        stateListeners.addIfAbsent(listener);
+    }
+    /** Unregisters a listener; does nothing if it was never registered or is null. */
+    public static void removeAppStateListener(AppStateListener listener){
+        if(listener==null){return;}
+        stateListeners.remove(listener);
+    }
+    /**
+     * Publishes the background flag to this class, to ExActCls and then to the listeners in
+     * registration order. A listener that throws is logged and skipped, so the remaining
+     * listeners and the lifecycle callback still run. Listeners may unregister themselves while
+     * being notified.
+     */
+    private static void publishBackground(boolean background,Activity activity){
+        AppMain.isBackground=background;
+        ExActCls.Ins().setBackground(background);
+        for(AppStateListener l:stateListeners){
+            try{
+                if(background){ l.onAppBackground(activity); }
+                else{ l.onAppForeground(activity); }
+            }catch(RuntimeException e){
+                Log.e(TAG,"app state listener failed",e);
+            }
+        }
+    }
     @Override
     public void onCreate() {
         super.onCreate();
@@ -84,8 +133,7 @@
             // watch app in foreground
             if (foregroundCount<= 0) {
                 Log.d(activity.toString(), "is foreground");
-                AppMain.isBackground=false;
-                ExActCls.Ins().setBackground(false);
+                publishBackground(false,activity);
             }
             // Activity configs changed
             if(bufferCount<0){
@@ -111,8 +159,7 @@
                 // No visible widget
                 if (foregroundCount<= 0) {
                     Log.d(activity.toString(), "is background");
-                    AppMain.isBackground = true;
-                    ExActCls.Ins().setBackground(true);
+                    publishBackground(true,activity);
                 }
             }
         }
